Saving a quick zoom accepts input that cannot be used. A name of only spaces passes the "not empty" check and becomes a blank menu entry, and spaces around a name are kept in it. The view values are stored exactly as handed in, so a longitude outside -180..180, a latitude beyond the poles, a non-finite value or a magnification that is not positive all get saved into the action.

Blank names should be refused and names stored without surrounding spaces. Longitudes should be wrapped into the usual range. A view that still cannot be restored should be explained to the user, and saving it should not be possible.

The dialog captures three view values when it opens: latitude, longitude and magnification. It also offers a four-character name field, which is pre-filled with "name" and fully selected. On Save, or Enter, it copies the text and the three floats into the `QuickPanAction` and makes the action's component visible. The only validation is `fTextField.getText().length() > 0` in the Save listener. When that fails, the dialog beeps and stays open.

That check lets two kinds of bad input through. The first is the name. A field holding only spaces has a positive length, so "  " is accepted. The action then gets a blank `Action.NAME`, and a component shows with nothing readable on it. Leading and trailing spaces in a real name are kept too. In a field capped at four characters, that wastes room and makes two entries that look alike differ by whitespace. Trimming before both the check and the store fixes this in one step. It does not change any name that has no surrounding spaces.

The second kind is the view. The constructor assigns `lat`, `lon` and `scale` straight to the fields, and `applyHandler` passes them on without looking at them. The one caller builds the dialog from the current view with `new SaveQuickPanDialog(appFrame, paction, lat, lon, scale).show()`. Whatever that view reports is what gets saved. After enough panning east or west, a longitude such as 190 or -370 is a perfectly good place on the globe. It is just written in a form the rest of the program probably does not expect when it restores the view. A latitude above 90 or below -90, a NaN or infinite value, or a magnification of zero or less cannot describe a view at all. Saving one creates a menu entry that will do something broken when it is chosen.

I treat these two view cases differently. A wrapped longitude holds real information, so I normalise it into [-180, 180) rather than reject it. The other cases have no sensible repair. Clamping a latitude of 95 to 90 would save a different place than the user is looking at. Replacing a NaN with zero would quietly save the equator. For those I refuse the save and tell the user why.

I keep the normalisation small and static so it can be tested alone. I take `lon % 360.0f`. If the result is 180 or more I subtract 360, and if it is below -180 I add 360. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one correction is enough. Some values: 190 becomes -170, -190 becomes 170, 540 becomes 180 and then -180, 180 becomes -180, and -180 stays -180. Non-finite inputs are returned unchanged. `%` would turn infinity into NaN anyway, and leaving them alone lets the validity check reject them on its own terms.

The validity check is a second static method over latitude, normalised longitude and scale. NaN fails every ordered comparison, so a bare `lat < -90 || lat > 90` would let NaN through. Each value therefore gets explicit `Float.isNaN` and `Float.isInfinite` tests before the range tests. I use those two calls rather than `Float.isFinite`, though that is no newer than what the file already relies on. Latitude must lie within [-90, 90] inclusive. The poles are real positions, and the view could plausibly report them exactly. Longitude only needs to be finite once it has been wrapped. Scale must be finite and greater than zero. A magnification of zero or below is probably meaningless to whatever applies it, and nothing in this dialog suggests that negative values carry a meaning.

The result goes into a new protected field, `fViewValid`, set once in the constructor next to the other captured values. The existing comment says the values are fixed when the dialog opens, and that stays true. I extend it to say that the longitude is wrapped and that an unusable view cannot be saved, so it does not understate what the constructor now does.

For the user-facing side, I considered a message box at the moment of Save. The dialog already follows a quieter pattern, though: it beeps and stays open. A popup on top of a modal dialog would also be heavier than the problem deserves. When the view is invalid, I instead add one full-width label under the name field saying that the current view cannot be saved as a quick zoom, and I disable the Save button. The label sits where `con` is already set to `REMAINDER` and `HORIZONTAL` from the text field. I still set both explicitly, so the row does not depend on that ordering. The Save button then resets `gridwidth` and `fill` as it does today, so the button row lays out unchanged.

Disabling the button also covers the Enter key. The key listener calls `saveButton.doClick(0)`, and on a disabled button the default model ignores the press, so no listener fires. Escape still disposes the dialog, and Cancel is unaffected. I still test `fViewValid` inside the Save listener. That keeps the guard next to the action it protects, rather than relying on a property of the button model, and it costs one condition.

The name side goes through a small protected accessor that returns the trimmed field text. The Save listener checks that its length is greater than zero, and `applyHandler` uses the same accessor when it calls `putValue(Action.NAME, ...)`. Using one accessor means the check and the stored value cannot drift apart. Only the trimmed text is stored. The field's contents stay as typed, which does not matter because the dialog is disposed right after. The comment on the listener now says that blank names and unusable views are refused with a beep.

Two examples show the difference. First, a view at latitude 45, longitude 190, magnification 2, named "ab ". Today the action receives the name "ab ", longitude 190, latitude 45 and scale 2. With the change it receives "ab", -170, 45 and 2. Second, a view whose latitude arrives as NaN, with the default name "name". Today Save succeeds and the action's latitude becomes NaN. With the change the warning label is shown, Save is disabled, Enter does nothing, and only Cancel or Escape close the dialog. A name of two spaces on a valid view used to be saved. Now it beeps and the dialog stays open.

Nothing a caller relies on moves. The constructor signature, the dialog title, the default text, the four-character limit and the disposal after a successful save are all unchanged. So is the order in which `applyHandler` fills the action before making its component visible. The new members are protected or static helpers on a package-private class, so they do not widen any public surface.

A test should pin the pure functions first. `normalizeLongitude` should map 190 to -170, -190 to 170, 540 to -180, 180 to -180 and -180 to -180, and return NaN and the infinities unchanged. `isViewValid` should accept latitudes of -90 and 90 and a tiny positive scale. It should reject a latitude of 90.5, NaN in any position, infinite values, and a scale of 0 or -1. With a display available, a test of the name accessor should show that " " trims to empty and " ab" to "ab". With a display available, a constructed dialog with a NaN latitude should have its Save button disabled.

@@ -44,6 +44,12 @@
 	protected float fScale;
 	
 	/**
+	 * Whether the captured view can be restored by the quick pan action. When it cannot, the
+	 * dialog explains why and refuses to save.
+	 */
+	protected boolean fViewValid;
+	
+	/**
 	 * The action associated with this quick pan sequence.
 	 */
 	protected DalreTiaControllerUI.QuickPanAction fQuickPanAction;
@@ -63,10 +69,12 @@
 		
 		fQuickPanAction = quickPanAction;
 		// The view values are captured when the dialog opens. Panning while it is open does not
-		// change what gets saved.
+		// change what gets saved. The longitude is wrapped into the range [-180, 180) degrees; a
+		// view that still cannot be restored is reported and cannot be saved.
 		fLatitude = lat;
-		fLongitude = lon;
+		fLongitude = normalizeLongitude(lon);
 		fScale = scale;
+		fViewValid = isViewValid(fLatitude, fLongitude, fScale);
 
 		Container pane = getContentPane();
 		GridBagLayout grid = new GridBagLayout();
@@ -105,11 +113,22 @@
 		grid.setConstraints(fTextField, con);
 		pane.add(fTextField);
 		
+		if (!fViewValid) {
+			// Tell the user why Save is unavailable instead of silently refusing.
+			JLabel warning = new JLabel("The current view cannot be saved as a quick zoom.");
+			con.gridwidth = GridBagConstraints.REMAINDER;
+			con.fill = GridBagConstraints.HORIZONTAL;
+			grid.setConstraints(warning, con);
+			pane.add(warning);
+		}
+		
 		JButton saveButton = new JButton("Save");
+		saveButton.setEnabled(fViewValid);
 		saveButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent event) {
-		    	// An empty name is refused with a beep and the dialog stays open.
-		    	if (fTextField.getText().length() > 0) {
+		    	// An empty or blank name, or a view that cannot be restored, is refused with a beep
+		    	// and the dialog stays open.
+		    	if (fViewValid && getQuickPanName().length() > 0) {
 		    		applyHandler();
 		    		dispose();
 		    	} else {
@@ -151,12 +170,59 @@
 	 * Handler for the Save button and the Enter key.
 	 */
 	protected void applyHandler() {
-		// The name and the captured view are copied into the action before its component is made
-		// visible.
-		fQuickPanAction.putValue(Action.NAME, fTextField.getText());
+		// The trimmed name and the captured view are copied into the action before its component
+		// is made visible.
+		fQuickPanAction.putValue(Action.NAME, getQuickPanName());
 		fQuickPanAction.setLatitude(fLatitude);
 		fQuickPanAction.setLongitude(fLongitude);
 		fQuickPanAction.setMagnification(fScale);
 		fQuickPanAction.getComponent().setVisible(true);
 	}
+	
+	/**
+	 * @return the name typed by the user without leading or trailing white space.
+	 */
+	protected String getQuickPanName() {
+		return fTextField.getText().trim();
+	}
+	
+	/**
+	 * Brings a longitude into the range [-180, 180) degrees. Values that are not finite are
+	 * returned unchanged so that the view check refuses them.
+	 * @param lon longitude (degrees).
+	 * @return the equivalent longitude in [-180, 180).
+	 */
+	protected static float normalizeLongitude(float lon) {
+		if (Float.isNaN(lon) || Float.isInfinite(lon)) {
+			return lon;
+		}
+		float wrapped = lon % 360.0f;
+		if (wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		} else if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Checks whether a view can be restored by a quick pan action.
+	 * @param lat Center latitude (degrees).
+	 * @param lon Center longitude (degrees), already normalized.
+	 * @param scale The magnification.
+	 * @return true if all values are finite, the latitude lies within [-90, 90] and the
+	 * magnification is positive.
+	 */
+	protected static boolean isViewValid(float lat, float lon, float scale) {
+		if (Float.isNaN(lat) || Float.isInfinite(lat) || lat < -90.0f || lat > 90.0f) {
+			return false;
+		}
+		if (Float.isNaN(lon) || Float.isInfinite(lon)) {
+			return false;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+			return false;
+		}
+		return true;
+	}
 }
